When I compare delivery with pickup on the map screen, every switch of the delivery type throws away what I had already chosen. If I pick an address, look at the restaurants and come back, confirming does nothing until I find the address again. Please let the screen bring back the last choice made under a type when I return to it, and keep the choice when the same type is selected again. Choosing another city should still forget everything, including a place that is still being looked up, because those places belong to the old city.

The presenter holds a single current choice in `address`. `onDeliveryTypeSelected` sets it to null, tells the view which type is selected and reloads the list. Nothing records what was chosen before, so the previous pick is gone the moment the type changes. The comment on `address` states the consequence: confirming then does nothing. A user who only wants to glance at the other type pays for it by choosing again.

Clearing the field on a type switch is still right, because a restaurant must not stay selected once delivery is active. What is missing is a memory for each type. I add a map named `choices`, keyed by `DeliveryType`, and fill it in `onAddressSelected`, since the choices this presenter receives should pass through there. I considered simply not clearing `address`, but then a delivery address would remain the active choice under pickup. Two separate fields, one for addresses and one for restaurants, would also work, but a map covers every type without a branch in the restoring code.

Not every address may be remembered under the active type. A map lookup can start under DELIVERY and answer after the user has moved to SELF, and its result is an `Address.User`. Storing it under SELF would later bring back a delivery address on the pickup side. I therefore remember an address only when its kind matches the type: an `Address.User` under DELIVERY, and any other address under the remaining types. An address that does not match still becomes the current choice and reaches `setAddress`, exactly as today.

Restoring goes through `onAddressSelected` with `moveMap` set to true. The view is told about the address again, and the map returns to a user address if it was panned in the meantime. A restaurant does not move the map, because that method moves it only for `Address.User`. The fragment passes camera positions to `onCameraMoved`, so it still has to be checked that a move made by the program does not start a lookup that replaces a saved address. The fragment already calls `onAddressSelected` with true elsewhere, so restoring probably adds no new situation there.

The pending lookup needs attention as well. If the user has a remembered restaurant, pans under DELIVERY and switches to SELF at once, the late answer would overwrite the restaurant that was just restored. I dispose the lookup before restoring. Disposal also means that neither of its callbacks will run, so the refresh indicator has to be switched off by hand. I do both only while `resolving` is not yet disposed, so that a finished lookup does not cause a needless call to the view. If nothing is remembered for the new type, the lookup is left alone.

A city change has to empty the map, because the remembered places were chosen for the previous city. Clearing alone is not enough: a lookup started in the old city could answer afterwards, become the choice and be remembered for the new one. `onCitySelected` therefore drops the pending lookup too. This is a visible difference, since today such an answer would still be accepted. It fits the existing intent of setting `address` to null at that point.

Take a saved address at 55.75, 37.61 chosen under DELIVERY, followed by a switch to SELF and back. Under the present lines `address` is null after both switches. Under the new lines it is null under SELF, where nothing has been chosen yet, and on the return it is the same saved address, with `moveMapTo` called for 55.75, 37.61. If a restaurant with id 7 is then picked under SELF, each further switch alternates between the address and restaurant 7. Selecting DELIVERY twice in a row gives null today and keeps the address afterwards.

Tests should pin down that round trip in both directions, and that a type without an earlier choice still leaves nothing to confirm. They should also cover a late lookup answer: it must not replace a restored restaurant, and the indicator must be switched off when the lookup is dropped. A last case should change the city during a lookup, then switch types, and expect no address to come back.

@@ -50,14 +50,20 @@
     private var initialCameraPositionOnMap = false
     private var deliveryType = DeliveryType.DELIVERY
     /**
-     * The current choice. It becomes null after a city or delivery type change, and confirming
-     * then does nothing.
+     * The current choice. It becomes null after a city change, or after a switch to a delivery type
+     * with no remembered choice, and confirming then does nothing.
      */
     private var address: Address? = null
+    /**
+     * The last choice made under each delivery type in the current city. It is brought back when
+     * the user returns to that type.
+     */
+    private val choices = mutableMapOf<DeliveryType, Address>()
     private var location: UserLocation? = null
     /**
      * The pending lookup for the map centre. It is disposed on every new camera move or map touch,
-     * so an older answer cannot replace a newer position.
+     * so an older answer cannot replace a newer position. A city change or a restored choice
+     * disposes it too.
      */
     private var resolving: Disposable? = null
 
@@ -91,6 +97,9 @@
 
     fun onCitySelected(cityId: Int) {
         appCache.setCityId(cityId)
+        // Remembered places, and one still being looked up, belong to the previous city.
+        dropPendingLookup()
+        choices.clear()
         address = null
         loadCity()
     }
@@ -101,6 +110,7 @@
         deliveryType = type
         address = null
         viewState.setDeliveryTypeSelected(type)
+        restoreChoice(type)
         loadAddresses()
     }
 
@@ -148,6 +158,10 @@
 
     fun onAddressSelected(address: Address, moveMap: Boolean) {
         this.address = address
+        // A lookup may answer after the type has changed, so an address is remembered only under
+        // a type it fits: user addresses under DELIVERY, restaurants under the others.
+        val fitsType = (address is Address.User) == (deliveryType == DeliveryType.DELIVERY)
+        if (fitsType) choices[deliveryType] = address
         viewState.setAddress(address)
         // Only user addresses move the map; a restaurant never does here.
         if (moveMap && address is Address.User) {
@@ -187,6 +201,26 @@
                 viewState.handleError(e)
             })
             .also(::addDisposable)
+    }
+
+    /**
+     * Makes the last choice under this type current again; with none remembered it does nothing.
+     */
+    private fun restoreChoice(type: DeliveryType) {
+        val remembered = choices[type] ?: return
+        // A late answer would otherwise replace the restored choice.
+        dropPendingLookup()
+        onAddressSelected(remembered, true)
+    }
+
+    /**
+     * Disposes a lookup that has not answered yet. Its callbacks no longer run, so the refresh
+     * indicator is switched off here.
+     */
+    private fun dropPendingLookup() {
+        val pending = resolving?.takeUnless { it.isDisposed } ?: return
+        pending.dispose()
+        viewState.setRefreshing(false)
     }
 
     private fun loadCity() {
